The result animation for a round is driven by delayed stages that look at whatever chips are on the table when each stage fires, not at the chips that were there when the result arrived. If the table is reset, or new bets land while a result is still playing, later stages copy or sweep chips that belong to the next round. The master's collection of losing chips also picks chips by comparing owner strings by reference. A result should act only on the chips it was given, including the payout copies it spawns. Resetting the table should cancel whatever is still pending.

The result sequence for a door is a set of delayed stages. For a losing door, the chips in allChipReal on that door get their idPlayer rewritten to getMasterXD(i) straight away. Every door then gets a collection stage at 0.7s plus 0.1s per index, which calls winChip(k, master), and a sweep stage at 5.5s plus 0.1s per index, which calls winChip(k). A winning door also gets a payout stage at 3.5s plus 0.1s per index, which calls offSetChip. None of these stages remembers which chips the result was about. Each one filters allChipReal or allChip by typeBet at the moment it fires.

That works only if nothing else happens to the table during the six or so seconds the sequence runs. Suppose door 0 loses with chips A and B of player P. A and B are handed to master M at once and collected at 0.7s. If a bet C from P then lands on door 0 at 1.0s, C is still owned by P, so the sweep at 5.5s calls winChip(0), catches C and flies it back to P's seat. That drops a bet that belongs to the next round. The same happens across a reset. If removeAll runs at 2s and a new bet D lands on winning door 1 at 3.5s, the payout stage at 3.6s copies D, because D is now in allChip. The sweep at 5.6s then removes D and its copies. removeAll clears both lists and removes the chip actors, but nothing stops the stages already queued on this group.

The collection stage has a second weakness. winChip(int, String) matches owners with ==, so it relies on the chips' idPlayer being the very String object that getMasterXD returns. For losing doors that holds by construction, because the reassignment stores exactly that reference. For winning doors the call does not select chips in any deliberate way. It only finds chips whose owner string happens to be that same object, which is incidental. The comment above the comparison admits as much.

I want each result to carry its own set of chips. In onResult, for every door, I gather the chips in allChipReal on that door into a per-door list that the runnables capture. On a losing door those chips are reassigned to the master as before. The collection stage then sends exactly that list home, so who is chosen no longer depends on any owner comparison. On a winning door, the payout stage copies the landed chips of that list. The copies it creates are appended to the list, and the sweep stage returns the list. Chips that arrive after the call are in none of these lists, so the result never touches them.

Collecting by chip rather than by owner string has one visible consequence. Losing doors keep their early collection at 0.7s. Winning doors no longer get an early collection keyed on the master's id, and losing doors no longer get the late sweep. In the new design the losing door's chips have already left at 0.7s, so a sweep there could only catch late bets, which is exactly what I want to stop. For a winning door, the early call could only pick up chips whose owner string was the identical object, which is not a rule anyone relies on, so I drop it rather than turn it into an equals comparison. With equals, a master's own bet on a winning door would go home before the payout and get no copies.

Following the copies requires getting at the chips that addChip creates. addChip is public and returns nothing, and XocDiaStage calls playerBet, which calls it. So I keep its signature and move its body into a private flyChip that returns the new Chip. addChip just delegates to it. The body is unchanged apart from the final return, so the chip still enters allChipReal immediately and allChip only when it lands.

offSetChip gets the same treatment. The public offSetChip(int, String) keeps its meaning, copying every landed chip on the bet, by passing allChip as the source to a private overload. The overload takes the source list and returns the chips it spawned through flyChip. Inside the result, the source is the door's chips that are still in allChip. Chips that were still flying when the result came in have probably all landed by 3.5s, since addChip's flight is 0.5s after a stagger capped at one second. Filtering on allChip still keeps the rule the public method follows, which is that only landed chips get copies.

The two private winChip methods become one, winChip(ArrayList<Chip>). It keeps only the chips of the given list that are still in allChipReal, then does what both old methods did: staggers them, flies each one to its owner's seat or to top-centre for an empty owner, drops them from both lists, and plays the audio once. The membership filter matters. Between the result and a stage, returnChip(String, byte, long) may have pulled chips off for a partial refund, or reduceChip may have trimmed older chips to 40 when a copy landed. Those chips must not be animated a second time or removed again.

For cancellation I add a round counter that removeAll increments. onResult captures the counter's value, and every runnable checks it before doing anything. I prefer this to calling clearActions on the group. The group's action list is shared, so wiping it could discard actions that other code has queued on the chip layer. A stale stage that wakes up simply does nothing. I deliberately do not increment the counter in onResult. If onResult were ever called twice without a reset, both sequences would still run on their own lists. A chip that appears in both is only moved once, because the first return removes it from allChipReal and the second filter skips it.

The stagger rule, 0.01s per chip but at most one second overall, now sits in a small getDelayChip helper. The result path uses it in two places, the payout and the return. The values are the same as the inline blocks they replace. returnChip(String, byte, long) keeps its own inline copy because it is outside the result flow. The stage timings 0.7, 3.5, 5.5 and the 0.1 per door become named constants. With float addition being commutative, delay(TIME_COLLECT + TIME_PER_DOOR * i) equals the old delay(0.1f * i + .7f).

Under the new lines, the late bet C on losing door 0 is not in door 0's list, so it stays on the table with P as its owner. In the reset example, removeAll moves the counter from its captured value. The payout stage at 3.6s and the sweep at 5.6s both return without acting, so D and nothing else remains on door 1. For a normal round with no interference, a winning door 2 holding one landed chip gets four copies at 3.7s, since doors 2 and 3 get four each. At 5.7s the chip and its four copies fly to their owners, which is the same set the old winChip(2) would have found.

Some things must stay as they are. The reassignment of losing chips still happens synchronously in onResult, so a chip's destination is already the master's seat when it is collected. The public signatures of addChip, offSetChip, playerBet, returnChip, removeAll and onResult are unchanged. The callers in XocDiaStage compile as before and get the same chips on the table. The class comment needs a sentence saying that the stages act only on the chips present at the call and that removeAll cancels pending ones, and the onResult doc has to describe the new schedule.

A test should pin down several things: a chip added to a losing door after onResult is still on the table after every stage has fired; a winning door's chip plus its copies all leave at the sweep; calling removeAll and then adding a chip makes every pending stage a no-op; a chip taken away by returnChip before the sweep is not animated or removed again; and the public offSetChip still copies every landed chip on the bet.

@@ -4,7 +4,9 @@
  * master, topped up with extra copies, or flown back to seats. Two lists share state: allChipReal
  * holds every chip from the moment it is added, and allChip holds only chips that finished landing
  * while still in allChipReal. onResult staggers its stages through timed actions on this group, so
- * the group must be acting on a stage.
+ * the group must be acting on a stage. Those stages act only on the chips that were on the table
+ * when onResult was called, plus the copies they spawn, and removeAll cancels the ones still
+ * pending.
  */
 package com.game.kaola.group;
 
@@ -41,6 +43,19 @@
      * denominations multiplied by the current moneyTable.
      */
     static int[] units = {20, 10, 5, 2, 1};
+
+    /**
+     * Bumped by removeAll; a timed result stage runs only while the value captured by its onResult
+     * call is still current.
+     */
+    private int resultRound = 0;
+    /**
+     * Seconds after onResult at which each result stage starts, plus TIME_PER_DOOR per door index.
+     */
+    private static final float TIME_COLLECT = .7f;
+    private static final float TIME_OFFSET = 3.5f;
+    private static final float TIME_RETURN = 5.5f;
+    private static final float TIME_PER_DOOR = 0.1f;
 
     public ChipsXocDia(XocDiaStage xocDiaStage) {
         this.xocDiaStage = xocDiaStage;
@@ -111,6 +126,14 @@
      * and value, and flies them from posReturn onto the bet area.
      */
     public void offSetChip(int typeXD, String idPlayer) {
+        offSetChip(typeXD, idPlayer, allChip);
+    }
+
+    /**
+     * Spawns timeOffSet new chips for each chip of source on bet typeXD, keeping the original
+     * owner and value, flies them from posReturn onto the bet area and returns the new chips.
+     */
+    private ArrayList<Chip> offSetChip(int typeXD, String idPlayer, ArrayList<Chip> source) {
 
         int timeOffSet = 1;
         // Bets 2 and 3 get four copies per chip, bets 4 and 5 get two, and every other bet gets
@@ -131,38 +154,36 @@
 
         ArrayList<Chip> listChipOffSet = new ArrayList<>();
 
-        for (int i = 0; i < allChip.size(); i++) {
-            if (allChip.get(i).typeBet == typeXD) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).typeBet == typeXD) {
                 for (int j = 0; j < timeOffSet; j++) {
-                    // These Chip objects only carry field values into addChip, which builds the
+                    // These Chip objects only carry field values into flyChip, which builds the
                     // chips actually shown.
-                    listChipOffSet.add(new Chip(allChip.get(i).money,
-                            allChip.get(i).typeChip,
-                            allChip.get(i).idPlayer,
-                            allChip.get(i).typeBet
+                    listChipOffSet.add(new Chip(source.get(i).money,
+                            source.get(i).typeChip,
+                            source.get(i).idPlayer,
+                            source.get(i).typeBet
                     ));
                 }
             }
         }
 
-        float delayChip = 0.01f;
-        if (listChipOffSet.size() * delayChip > 1) {
-            delayChip = 1f / listChipOffSet.size();
-        }
+        float delayChip = getDelayChip(listChipOffSet.size());
+        ArrayList<Chip> listChipAdded = new ArrayList<>();
         for (int i = 0; i < listChipOffSet.size(); i++) {
-            addChip(listChipOffSet.get(i).idPlayer,
+            listChipAdded.add(flyChip(listChipOffSet.get(i).idPlayer,
                     listChipOffSet.get(i).money,
                     listChipOffSet.get(i).typeBet,
                     0 + delayChip * i,
                     posReturn,
                     false
-            );
+            ));
         }
         if (listChipOffSet.size() > 0) {
             BaseInfo.gI().startWinChipAudio();
         }
 
-
+        return listChipAdded;
     }
 
     /**
@@ -196,6 +217,13 @@
      * allChipReal immediately, but reaches allChip only when its 0.5s move ends.
      */
     public void addChip(final String idPlayer, final long money, final int typeBet, final float delay, Vector2 startPos, boolean play) {
+        flyChip(idPlayer, money, typeBet, delay, startPos, play);
+    }
+
+    /**
+     * Does the work of addChip and returns the chip it created, so a result can follow that chip.
+     */
+    private Chip flyChip(final String idPlayer, final long money, final int typeBet, final float delay, Vector2 startPos, boolean play) {
 
         final Chip c = new Chip(money, getTypeChip(money), idPlayer, typeBet);
         c.setPosition(startPos.x, startPos.y);
@@ -227,6 +255,7 @@
             BaseInfo.gI().startChipAudio();
         }
         allChipReal.add(c);
+        return c;
     }
 
 
@@ -243,6 +272,8 @@
     }
 
     public void removeAll() {
+        // Result stages still pending must not touch the chips of the next round.
+        resultRound++;
         for (Chip c : allChipReal) {
             c.remove();
         }
@@ -293,68 +324,85 @@
 
 
     /**
-     * For each door, a false entry hands its chips to the master. At 0.7s plus 0.1s per index, the
-     * master's chips on that door fly to the master. For a true entry, copies arrive at 3.5s plus
-     * 0.1s per index, and every remaining chip on the door returns to its owner at 5.5s plus 0.1s
-     * per index.
+     * Plays a result on the chips that are on the table when it is called. For a false entry, the
+     * door's chips are handed to the master at once and fly to the master's seat at 0.7s plus 0.1s
+     * per index. For a true entry, copies of the door's landed chips arrive at 3.5s plus 0.1s per
+     * index, and at 5.5s plus 0.1s per index the door's chips and those copies return to their
+     * owners. Bets placed after the call are not touched, and removeAll cancels every stage that
+     * has not run yet.
      */
     public void onResult(boolean[] doors) {
+        final int round = resultRound;
         for (int i = 0; i < doors.length; i++) {
+            final int k = i;
+            // The chips of this result on door k; copies spawned for a winning door join them.
+            final ArrayList<Chip> doorChips = new ArrayList<>();
+            for (int j = 0; j < allChipReal.size(); j++) {
+                if (allChipReal.get(j).typeBet == i) {
+                    doorChips.add(allChipReal.get(j));
+                }
+            }
+
             if (!doors[i]) {
-                for (int j = 0; j < allChipReal.size(); j++) {
-                    if (allChipReal.get(j).typeBet == i) {
-                        // Reassigning the owner makes the later winChip(k, master) call collect
-                        // these chips.
-                        allChipReal.get(j).idPlayer = xocDiaStage.getMasterXD(i);
-                    }
+                for (int j = 0; j < doorChips.size(); j++) {
+                    // The new owner decides where the chip flies when it is collected.
+                    doorChips.get(j).idPlayer = xocDiaStage.getMasterXD(i);
                 }
-            } else {
-                final int typeBet = i;
-                addAction(Actions.sequence(Actions.delay(3.5f + 0.1f * i), Actions.run(new Runnable() {
+                addAction(Actions.sequence(Actions.delay(TIME_COLLECT + TIME_PER_DOOR * i), Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        offSetChip(typeBet, xocDiaStage.getMasterXD(typeBet));
+                        if (round == resultRound) {
+                            winChip(doorChips);
+                        }
                     }
                 })));
-            }
-
-            final int k = i;
-            addAction(Actions.sequence(Actions.delay(0.1f * i + .7f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    winChip(k, xocDiaStage.getMasterXD(k));
-                }
-            })));
-
-            addAction(Actions.sequence(Actions.delay(0.1f * i + 5.5f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    winChip(k);
-                }
-            })));
-        }
-    }
-
-    /**
-     * Sends the chips of idOwner on typeBet back to their owner's seat, removing them from both
-     * lists right away.
-     */
-    private void winChip(int typeBet, String idOwner) {
+            } else {
+                addAction(Actions.sequence(Actions.delay(TIME_OFFSET + TIME_PER_DOOR * i), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round != resultRound) {
+                            return;
+                        }
+                        // Only landed chips get copies, as the public offSetChip does with allChip.
+                        ArrayList<Chip> landed = new ArrayList<>();
+                        for (int j = 0; j < doorChips.size(); j++) {
+                            if (allChip.contains(doorChips.get(j))) {
+                                landed.add(doorChips.get(j));
+                            }
+                        }
+                        doorChips.addAll(offSetChip(k, xocDiaStage.getMasterXD(k), landed));
+                    }
+                })));
+
+                addAction(Actions.sequence(Actions.delay(TIME_RETURN + TIME_PER_DOOR * i), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round == resultRound) {
+                            winChip(doorChips);
+                        }
+                    }
+                })));
+            }
+        }
+    }
+
+    /**
+     * Sends the chips of chips that are still on the table back to their owners' seats, removing
+     * them from both lists right away. Chips that already left, for instance through returnChip or
+     * reduceChip, are skipped.
+     */
+    private void winChip(ArrayList<Chip> chips) {
 
         ArrayList<Chip> listChipReturn = new ArrayList<>();
 
-        for (int j = 0; j < allChipReal.size(); j++) {
-            // Owners are compared with == on the String reference, so only chips whose idPlayer is
-            // the same object that getMasterXD returned are matched.
-            if (allChipReal.get(j).typeBet == typeBet && allChipReal.get(j).idPlayer == idOwner) {
-                listChipReturn.add(allChipReal.get(j));
-            }
-        }
-
-        float delayChip = 0.01f;
-        if (listChipReturn.size() * delayChip > 1) {
-            delayChip = 1f / listChipReturn.size();
-        }
+        for (int j = 0; j < chips.size(); j++) {
+            // Chips are picked by identity, so the owner id plays no part in the choice.
+            if (allChipReal.contains(chips.get(j))) {
+                listChipReturn.add(chips.get(j));
+            }
+        }
+
+        float delayChip = getDelayChip(listChipReturn.size());
         for (int i = 0; i < listChipReturn.size(); i++) {
 
             // Chips with an empty owner id fly to top-centre instead of a seat.
@@ -379,43 +427,15 @@
     }
 
     /**
-     * Clears a bet entirely: every chip on typeBet returns to its own owner, whatever owner it
-     * has.
-     */
-    private void winChip(int typeBet) {
-
-        ArrayList<Chip> listChipReturn = new ArrayList<>();
-
-        for (int j = 0; j < allChipReal.size(); j++) {
-            if (allChipReal.get(j).typeBet == typeBet) {
-                listChipReturn.add(allChipReal.get(j));
-            }
-        }
-
+     * Chips leave 0.01s apart, but past 100 chips the gap becomes 1/count, so the whole stagger
+     * fits within one second.
+     */
+    private static float getDelayChip(int count) {
         float delayChip = 0.01f;
-        if (listChipReturn.size() * delayChip > 1) {
-            delayChip = 1f / listChipReturn.size();
-        }
-        for (int i = 0; i < listChipReturn.size(); i++) {
-
-            Vector2 posReturn = new Vector2(MainGame._WIDGTH / 2, MainGame._HEIGHT - 120);
-            if (!listChipReturn.get(i).idPlayer.equals("")) {
-                posReturn = new Vector2(xocDiaStage.getPlayerObject(listChipReturn.get(i).idPlayer).getX()
-                        , xocDiaStage.getPlayerObject(listChipReturn.get(i).idPlayer).getY());
-            }
-
-            returnChip(listChipReturn.get(i), posReturn, 0 + delayChip * i);
-
-        }
-
-        allChip.removeAll(listChipReturn);
-        allChipReal.removeAll(listChipReturn);
-
-        if (listChipReturn.size() > 0) {
-            BaseInfo.gI().startWinChipAudio();
-        }
-
-
+        if (count * delayChip > 1) {
+            delayChip = 1f / count;
+        }
+        return delayChip;
     }
 
 
